The search screen always shows the whole search history as tags, no matter what is typed in the box. With up to 30 entries, finding an earlier search means scanning every tag even after typing the first few letters of it. The history tags should narrow as the user types, so that only earlier searches containing the typed text are shown, ignoring case. Clearing the box should bring all of them back. Tapping a narrowed tag must still search for that tag's text. The saved history itself must stay complete and in the same order.

Today the tag area is driven entirely by historyList. onDataLoaded appends whatever the presenter returns, builds a TagAdapter directly on historyList, and then chooses between the flow layout and the "no history" text. That choice depends only on whether the list is empty. The TextWatcher on the input box does one thing in afterTextChanged: it swaps the right-hand button label between cancel and search. Nothing typed into the box ever affects which tags are visible. This is the gap. The screen already has everything needed to suggest from history, but it ignores the input.

The obvious shortcut is to filter historyList in place. That would be wrong, because historyList is the shared state that onPause hands to presenter.saveHistoryData. Filtering it would throw away stored history whenever the user typed something and then left. So I need a second list that holds what is displayed. I will call it shownList. historyList stays the complete, ordered record that saveAndOpen reorders and onPause saves. shownList is rebuilt from it on demand.

The TagAdapter keeps a reference to the list it is constructed with. The existing comment on historyList depends on exactly that: notifyDataChanged shows edits made to the same list. So I build the adapter on shownList, clear and refill shownList in place, and call adapter.notifyDataChanged. The comment on historyList then stops being true, so I rewrite it to point at shownList. The class header also gets a sentence saying that typing narrows the tags but not the stored list.

The tag click listener currently does keyword = historyList.get(position). The comment justifies this by saying the position matches the adapter's order. Once the adapter shows a subset, that is no longer true. For example, take history [Apple, banana, apricot] and type "ap". The tags are Apple and apricot. Tapping the second tag gives position 1, and historyList.get(1) would be banana, a search the user never picked. The listener must index shownList instead, and I update the comment to match.

Matching is a case-insensitive contains on the trimmed input. I lower-case both sides with Locale.getDefault(), which needs a java.util.Locale import. An empty or whitespace-only filter keeps every entry, so clearing the box restores the full set. That is the same moment the button label flips back to cancel. I use contains rather than startsWith because earlier searches are often multi-word product or customer names, and a middle word is a natural thing to type. Null entries, if the stored data has any, are kept only when the filter is empty, so the contains call never runs on null.

All of this goes into one filterHistory(String) method. It rebuilds shownList and, only once the adapter exists, notifies it and sets the visibility. The adapter check matters because of ordering. initViews runs before presenter.loadHistoryData. When a "search_content" extra is present, et.setText fires afterTextChanged before any history has arrived and before adapter has been assigned. At that point filterHistory simply fills an empty shownList and leaves the views alone, so the layout keeps whatever visibility it has today until data arrives. A small refreshShownHistory() helper reads the current box text and calls filterHistory. onDataLoaded and saveAndOpen use it, so neither has to duplicate the null check on et.getText().

Visibility now has three cases instead of two. If historyList is empty, the flow layout is hidden and mNoHistory is shown, exactly as before. If history exists but nothing matches the filter, I hide the flow layout and also hide mNoHistory. Its text claims there is no history, which would be false while the stored list still has entries. Otherwise the flow layout is shown and mNoHistory is hidden. Typing "xyz" against [Apple, banana, apricot] used to leave all three tags visible. With the new lines it leaves the area empty with no message. Deleting the text brings all three back.

Because visibility can now change after loading, the adapter and the click listener must be attached in onDataLoaded even when the history is empty. Before, they were attached only in the non-empty branch, and that comment says so. Attaching them always is harmless, because an adapter over an empty list renders nothing and the layout is hidden anyway. It also means the one refresh path works for every case. onDataLoaded ends by calling refreshShownHistory, so a prefilled keyword narrows the tags as soon as they load.

In saveAndOpen, the present code notifies the adapter after moving the keyword to the front and trimming to 30. Because the adapter now shows shownList, a bare notify would redraw stale contents. I replace it with refreshShownHistory, which rebuilds shownList from the reordered historyList and then notifies. The screen finishes right after, so this is mostly about consistency, but it keeps the invariant that shownList always derives from historyList. With history [Apple, banana, apricot], the filter "ap" and a tap on apricot, historyList becomes [apricot, Apple, banana] and shownList becomes [apricot, Apple]. onPause then saves the full three-entry list, not the filtered two.

afterTextChanged gains one call, filterHistory(s.toString()), after the existing label switch. The keyboard's search action goes through mTvSearch.performClick and does not change the text, so it needs nothing new. The back and cancel paths read the box text directly, and what they do with an empty or non-empty box is unchanged. The MSearchActivity screen shares GOODS_HISTORY_KEY with this one through PreferenceUtils. Nothing about the stored format, the key constants or the presenter calls changes, so it keeps reading and writing the same data.

I considered filtering inside getView by returning empty views for non-matching entries. I dropped that because positions would still index the full list, hidden tags would still take up flow slots and could still be tapped, and the visibility logic would have no way to know whether anything matched.

A test should pin down several things. Typing "ap" against [Apple, banana, apricot] shows Apple and apricot in that order. Typing "AP" or " ap " gives the same result. Tapping the second narrowed tag starts the search with "apricot". A filter that matches nothing hides both the tags and the no-history text. An empty box shows everything. onPause always receives the full, unfiltered historyList. Finally, launching with a prefilled keyword must not crash before the history loads, and must show the narrowed tags once it does.

@@ -3,7 +3,9 @@
  * either goes back to the caller as a result or opens MNewPlaceODActivity. onCreate binds the
  * views, reads the intent extras in initViews, then asks the presenter for the history stored
  * under historyKey. The presenter answers through onDataLoaded, which fills historyList and the
- * tag layout. historyList is the shared state: saveAndOpen moves the keyword to the front, and
+ * tag layout. While the user types, the tags narrow to the history entries that contain the typed
+ * text; the stored list itself is not filtered. historyList is the shared state: saveAndOpen
+ * moves the keyword to the front, and
  * onPause hands the list back to the presenter, so the update is stored when finish pauses the
  * activity.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -62,10 +65,15 @@
     @BindView(R.id.search_goods_right)
     TextView mTvSearch;
     /**
-     * Newest search first, at most 30 entries after saveAndOpen; the adapter is built on this same
-     * list, so notifyDataChanged shows edits made here.
+     * Newest search first, at most 30 entries after saveAndOpen. This is the complete history that
+     * gets saved; what is shown is shownList.
      */
     private List<String> historyList = new ArrayList<String>();
+    /**
+     * The entries of historyList that contain the text in the input box, in the same order. The
+     * adapter is built on this same list, so notifyDataChanged shows edits made here.
+     */
+    private List<String> shownList = new ArrayList<String>();
     private TagAdapter<String> adapter;
     /**
      * Comes from the "search_content" extra, a tapped tag or the input box, and is sent on under
@@ -102,9 +110,9 @@
         if (history != null && history.size() > 0) {
             historyList.addAll(history);
         }
-        // Each tag is inflated from item_content_layout and shows one history string in list
+        // Each tag is inflated from item_content_layout and shows one entry of shownList in list
         // order.
-        adapter = new TagAdapter<String>(historyList) {
+        adapter = new TagAdapter<String>(shownList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_content_layout,
@@ -113,26 +121,21 @@
                 return tv;
             }
         };
-        if (historyList == null || historyList.size() == 0) {
-            mHisFlowLayout.setVisibility(View.GONE);
-            mNoHistory.setVisibility(View.VISIBLE);
-        } else {
-            mHisFlowLayout.setVisibility(View.VISIBLE);
-            mNoHistory.setVisibility(View.GONE);
-            // The adapter and click listener are attached only when there is history; with none,
-            // the adapter exists but is not shown.
-            mHisFlowLayout.setAdapter(adapter);
-            mHisFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Position indexes historyList directly, which matches the adapter's order, so
-                    // the tapped tag's text becomes the keyword.
-                    keyword = historyList.get(position);
-                    saveAndOpen();
-                    return true;
-                }
-            });
-        }
+        // The adapter and click listener are always attached; filterHistory decides what is
+        // visible.
+        mHisFlowLayout.setAdapter(adapter);
+        mHisFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Position indexes shownList, which matches the adapter's order, so the tapped
+                // tag's text becomes the keyword.
+                keyword = shownList.get(position);
+                saveAndOpen();
+                return true;
+            }
+        });
+        // Narrow the tags to whatever is already typed, such as a prefilled keyword.
+        refreshShownHistory();
     }
 
     @Override
@@ -201,6 +204,7 @@
                 } else {
                     mTvSearch.setText(getString(R.string.sousuo_zz5));
                 }
+                filterHistory(s.toString());
             }
         });
         // The watcher is added before this setText, so a prefilled keyword also sets the button
@@ -216,6 +220,41 @@
 
 
     /**
+     * Rebuilds shownList from historyList, keeping the entries that contain filter, ignoring case
+     * and surrounding spaces; an empty filter keeps all of them. The views are left alone until the
+     * history has been loaded.
+     */
+    private void filterHistory(String filter) {
+        shownList.clear();
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        for (String item : historyList) {
+            if (needle.length() == 0
+                    || (item != null && item.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownList.add(item);
+            }
+        }
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataChanged();
+        if (historyList.size() == 0) {
+            mHisFlowLayout.setVisibility(View.GONE);
+            mNoHistory.setVisibility(View.VISIBLE);
+        } else if (shownList.size() == 0) {
+            // There is history, but none of it matches, so the no-history text is not shown either.
+            mHisFlowLayout.setVisibility(View.GONE);
+            mNoHistory.setVisibility(View.GONE);
+        } else {
+            mHisFlowLayout.setVisibility(View.VISIBLE);
+            mNoHistory.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshShownHistory() {
+        filterHistory(et.getText() == null ? "" : et.getText().toString());
+    }
+
+    /**
      * Moves the keyword to the front without duplicates, e.g. [a, b, c] with keyword b becomes [b,
      * a, c], then leaves the screen.
      */
@@ -229,9 +268,8 @@
         if (historyList.size() > 30) {
             historyList.remove(30);
         }
-        if (adapter != null) {
-            adapter.notifyDataChanged();
-        }
+        // shownList is rebuilt from the reordered historyList before the tags are redrawn.
+        refreshShownHistory();
         //跳转
         Intent intent = new Intent(this, MNewPlaceODActivity.class);
         intent.putExtra("search_content", keyword);
